Every listener on the event bus is called on the bus's own background thread. The listeners that matter most are screens, which may only touch their views on the main thread, so each has to switch threads itself and guard against an event that lands after it has gone away. Let a listener ask to be called on the main thread, including one that is already registered, and make sure that nothing reaches it there once it has been removed on that thread. Listeners that do not ask must keep getting events exactly as they do today.

The bus has one delivery mode. dispatchEvent walks listeners and calls onHandleEvent directly on whatever thread it runs on, and the header comment says plainly that this is the private HandlerThread, off the main thread. That suits a listener that updates data. It is awkward for a screen, because Android views may only be touched from the main thread.

Screens are the actual audience here: BaseActivity and BaseFragmentActivity both pass themselves to addListener and later to removeListener. So any screen that wants to redraw on an event has to post to the main thread from its own onHandleEvent. It then also has to cope with the gap between posting and running, in which it may have been removed. The bus knows exactly when a listener is removed, so it is the better place to close that gap.

I could move all delivery to the main thread, but that would change the contract for every existing listener, and any that does slow work in onHandleEvent would start to block the interface. The mode therefore has to be a choice per listener, with addListener keeping its present meaning. I add addMainThreadListener beside it and leave the existing signatures alone.

The choice needs somewhere to live. A second collection holding only main-thread listeners would split the dispatch order in two and would need keeping in step with the first. I prefer one collection of small Registration objects, each holding the listener, its mode and whether it has been removed. The deque behind Collections.asLifoQueue stays, so the walk still starts with the most recently added listener and still tolerates changes from other threads.

In dispatchEvent, a registration without the main-thread mode is called directly, as now. For the others I post a Runnable to a Handler on the main Looper, and that Runnable checks the removed flag just before the call. If removeListener is called on the main thread, the flag is set before any later Runnable can run there, so a screen that unregisters itself gets nothing afterwards. If removal comes from another thread, a call already under way can still finish; waiting for it would risk a deadlock, so I accept that. I keep the flag on the registration rather than searching the collection at run time, because a listener that is removed and then added again should not receive events queued for its earlier registration.

Take listener A added first with addListener and listener B added second, then one event E. Under the present lines the walk calls B.onHandleEvent(E) and then A.onHandleEvent(E), both on the bus thread. If B is added with addMainThreadListener instead, the walk posts E for B and calls A directly, and B handles E when the main thread gets to it. If the main thread calls removeListener(B) before that, B's Runnable finds removed set to true and does nothing, whereas A is unaffected.

Ordering follows from this. Events leave the bus thread one at a time, and the main Handler runs its posts in the order they arrive, so main-thread listeners see events in sending order and the newest listener first for each event. What no longer holds is the relative order between the two groups: B may now handle E after A, or at the same moment. An event object can thus be read on two threads at once, so it still has to be checked that no listener alters the event it receives. This only arises once someone opts in.

The repeated registration case deserves care. A base screen has probably already called addListener(this) by the time a subclass wants main-thread delivery, so ignoring the second call would make the new method useless to exactly those classes. I let addMainThreadListener switch an existing registration over, keeping its place in the order. The reverse does not happen: addListener on a registered listener does nothing today, and it should go on doing nothing rather than silently move the listener back. Only removal clears the mode.

Today addListener checks contains and then calls add as two separate steps, so two threads adding the same listener could both pass the check and register it twice. Since my version has to look up a registration and then either add or modify it, I put that in a synchronized method and make removeListener synchronized as well. dispatchEvent takes no lock, so a listener can add or remove itself from inside onHandleEvent while another thread does the same, without the bus blocking on its own callbacks. The mode and the removed flag are volatile because they are written under that lock but read outside it.

Wrapping the listener has one side effect to guard against. Adding null fails at once today, because the deque refuses null elements; a wrapper around null would be accepted and only blow up later during dispatch. The Registration constructor therefore throws NullPointerException itself, so the failure stays with the caller. Removing null stays harmless, since the lookup simply finds no match.

Tests should pin down the thread on which each kind of listener is called, and the sending order of several events for a main-thread listener. They should also hold the main thread busy, send an event, remove the listener on that thread and confirm that it is never called. A further case should register with addListener, then addMainThreadListener, then addListener again, and expect one call per event, on the main thread. The header comment also has to change, as it promises that all handling happens off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Process-wide event bus. send wraps an event in a Message and queues it on a private
  * HandlerThread, whose handler passes it to each registered listener in turn. Listeners therefore
- * handle one event at a time, off the main thread, in the order events were sent.
+ * handle one event at a time, off the main thread, in the order events were sent. Those added with
+ * addMainThreadListener get the same order, but are called on the main thread instead.
  */
 package com.tencent.movieticket.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.movieticket.utils.WYLogger;
@@ -22,7 +24,23 @@
     public final static int MSG_ID_EVENT = 20161205;
 
     private static volatile WPEventManager    instance = null;
-    private Collection<IEventListener> listeners;
+    private Collection<Registration> listeners;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class Registration {
+        final IEventListener listener;
+        // Written under the manager's lock, read by the delivering threads without it.
+        volatile boolean onMainThread;
+        volatile boolean removed;
+
+        Registration(IEventListener listener, boolean onMainThread) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     HandlerThread handlerThread;
     Handler       handler;
@@ -31,7 +49,7 @@
         // asLifoQueue makes add push to the front, so dispatch reaches the most recently added
         // listener first. The concurrent deque lets listeners be added or removed from other
         // threads while dispatch iterates, without a ConcurrentModificationException.
-        listeners = Collections.asLifoQueue(new LinkedBlockingDeque<IEventListener>());
+        listeners = Collections.asLifoQueue(new LinkedBlockingDeque<Registration>());
         initThread();
     }
 
@@ -49,9 +67,21 @@
         return instance;
     }
 
-    private void dispatchEvent(WPEvent event) {
-        for (IEventListener listener : listeners) {
-            listener.onHandleEvent(event);
+    private void dispatchEvent(final WPEvent event) {
+        for (final Registration registration : listeners) {
+            if (!registration.onMainThread) {
+                registration.listener.onHandleEvent(event);
+                continue;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since this was posted.
+                    if (!registration.removed) {
+                        registration.listener.onHandleEvent(event);
+                    }
+                }
+            });
         }
     }
 
@@ -74,9 +104,34 @@
     }
 
     public void addListener(IEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, false);
+    }
+
+    /**
+     * Like addListener, but the listener is called on the main thread. A listener that is already
+     * registered is switched over and stays so until it is removed. Once removeListener has
+     * returned on the main thread, no further event reaches it.
+     */
+    public void addMainThreadListener(IEventListener listener) {
+        register(listener, true);
+    }
+
+    private synchronized void register(IEventListener listener, boolean onMainThread) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            listeners.add(new Registration(listener, onMainThread));
+        } else if (onMainThread) {
+            registration.onMainThread = true;
         }
+    }
+
+    private Registration findRegistration(IEventListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +148,13 @@
         WYLogger.logDebug(":event", event.toString());
     }
 
-    public void removeListener(IEventListener listener) {
+    public synchronized void removeListener(IEventListener listener) {
         try {
-            listeners.remove(listener);
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.removed = true;
+                listeners.remove(registration);
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
